The apply button on each recommended-loan row stays live even when the row no longer stands for anything in the list. When the activity removes an entry and notifies the adapter, the outgoing row is still on screen during its animation, and a tap on it still starts the default-URL request. The same happens when the list has been shrunk but the views are not yet laid out again. A tap should only do something while its row maps to a real entry. Rows still bound to current entries must keep behaving exactly as they do now.

Today the holder's setData wires the apply button on every bind. It installs a new lambda that calls activity.getViewModel().getCommHttpRequest().getDefaultUrl(3, 18). That lambda checks nothing about the row it sits on. It captures only the activity, so once a listener is attached, any tap on that view fires the request, whatever has happened to the list since the bind.

RecyclerView does not keep rows and data in lockstep. The adapter holds the caller's list directly, and the activity builds it with its own recommendList. When an entry is removed and notifyItemRemoved is called, the view for that entry is not dropped at once. It animates out and stays visible and touchable for the animation's length. The same holds after notifyDataSetChanged, until the next layout pass. In both windows the holder still carries the listener from its last bind. The position it cached through setPosition is also stale, because a removal or insertion does not rebind the rows around it. So a tap on a row that is leaving, or on a row whose index is now past the end of the list, still sends the request.

Take a list of three entries. The activity removes the third and calls notifyItemRemoved(2). While the third row slides out, the user taps its button. Under the current lines the lambda runs and getDefaultUrl(3, 18) is called, though the row no longer stands for any entry. With the fix, the holder's getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a row being removed, and the tap does nothing. A tap on the first row of that list gives position 0 against a list size of 2 or 3, so the request fires just as it does now.

The cached position field is not the right thing to consult. It is written on each bind in onBindViewHolder and never updated when neighbours shift. Reading it at click time would swap one stale value for another. The only place that knows the row's current standing is the holder itself, through getAdapterPosition at the moment of the tap. That is what the click should ask. I leave setPosition and the field in place because the holder class is public and something may still call it. I mark the field as the bind-time position so nobody mistakes it for the live one.

Once the listener reads its position at tap time, nothing in it depends on the data of a given bind. So it no longer needs to be rebuilt on every bind. I move the wiring into onCreateViewHolder, where each holder is made once. The lambda captures that holder and the adapter's activity and list, and setData stops touching the listener. This also removes the per-bind allocation. The comment there, which explains why the listener was replaced on each bind, goes away with the code it described. The outer adapter can reach the nested class's private tvApplyNow, so no field has to widen.

The guard has two conditions. First, the position must not be RecyclerView.NO_POSITION, which covers rows being removed and the gap after a full data change. Second, the position must be below list.size(). The comment on getItemCount already warns that the list can change before the matching notify reaches the view. In that case the adapter position can point past the end. A tap there should not count as a tap on a real entry any more than a removed row should. When both hold, the call is the same getDefaultUrl(3, 18) on the same view model helper as before. The arguments and the target stay unchanged, so the request itself is untouched.

One edge case comes from notifyDataSetChanged. Every holder reports NO_POSITION until the next layout, so a tap in that brief span is ignored even on a row that will be rebound to a live entry. I accept that. The window is a single frame or so, and ignoring the tap is safer than acting on a row whose meaning is about to change. Another edge case is a list that empties entirely. No rows are left to tap once layout runs, and any row still animating out reports NO_POSITION, so nothing fires.

The class header comment says the holder wires the button so a click calls the request. After the change that is no longer where the wiring lives, and the click is now conditional. I rewrite that sentence to say the button is wired once when the holder is created, and that a click only reaches the request while the row maps to an entry in the list. The comment in setData about recycled holders and the latest bind goes with the listener code.

For callers nothing changes. The constructor signature is the same, the activity still builds the adapter with itself and recommendList, and onBindViewHolder still fills amount, rate tip and button text in the same order and style. The only behaviour a user can notice is that taps on rows that no longer stand for an entry are dropped.

A test should pin down three things. A tap on a normally bound row triggers getDefaultUrl(3, 18) exactly once. After notifyItemRemoved on the last entry, a tap on the outgoing holder triggers nothing. Binding the same holder several times does not change what one tap does, so one tap after three binds still makes one request. Driving the adapter in a RecyclerView with a mocked activity view model would cover all three.

@@ -2,8 +2,10 @@
  * Shows a list of recommended loan entries as rows inflated from item_increase_card_loan, each
  * with an amount, a highlighted rate tip and an apply button. The adapter keeps the activity and
  * the list it was given. onBindViewHolder passes each entry, together with the activity, to its
- * holder. The holder fills the row and wires the button so a click calls getDefaultUrl(3, 18) on
- * the activity's view model request helper.
+ * holder, which fills the row. The apply button is wired once when the holder is created; a click
+ * calls getDefaultUrl(3, 18) on the activity's view model request helper only while the row still
+ * stands for an entry in the list, so taps on rows that are animating out or that point past the
+ * end of the list do nothing.
  */
 package cn.evririx.appshop.module.adapter;
 
@@ -49,6 +51,17 @@
         // The row is inflated against the parent for layout params, but attachToRoot is false
         // because RecyclerView attaches rows itself.
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_increase_card_loan,parent,false));
+        // The listener is set once per holder and asks for the holder's current position at tap
+        // time, because the position cached at bind goes stale when entries are inserted or
+        // removed without a rebind. A row being removed, or one not yet laid out after a data
+        // change, reports NO_POSITION and must not start a request.
+        viewHolder.tvApplyNow.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return;
+            }
+            activity.getViewModel().getCommHttpRequest().getDefaultUrl(3, 18);
+        });
         return  viewHolder;
     }
 
@@ -56,6 +69,8 @@
         private TextView tvAmount;//总额
         private TextView tvInterestRate;//日息
         private BorderTextView tvApplyNow;//立即申请
+        // Position at the last bind only; it is not updated when neighbours shift, so clicks
+        // read the live adapter position instead.
         private int position;
         public ViewHolder(View view){
             super(view);
@@ -76,11 +91,6 @@
             tvInterestRate.setText(result);
 
             tvApplyNow.setText(data.getBtnTip());
-            // Holders are recycled, so the listener is replaced on every bind and each click uses
-            // the activity from the latest bind.
-            tvApplyNow.setOnClickListener(v -> {
-                activity.getViewModel().getCommHttpRequest().getDefaultUrl(3, 18);
-            });
         }
         public void setPosition(int position){
             this.position=position;
